The profile pager gives no titles for its pages. Anything that labels tabs from the adapter, such as a tab strip linked to the view pager, shows them blank, even though the ordered tab map already has a name for every page. Each page should be titled by its tab's key.

The adapter gets its tabs as a LinkedHashMap from String to String. In getItem it looks up the key at the given position by turning the key set into an array, then reads that key's value to choose the fragment. So the keys are only used to find values. The adapter never overrides getPageTitle, which means the base pager adapter returns null for every position. Any tab strip that reads titles from the adapter ends up with empty labels. The keys are probably the labels the activity means to show, and the values are the internal page types such as "connections" or "library".

I want getPageTitle to return the key at the position. Lookup by position is now needed in two places, so I am moving the array indexing into one small private helper that both getItem and getPageTitle call. That keeps the two in agreement and stops the indexing from being repeated. I am not mapping each value to a hard-coded title inside the adapter. That would duplicate the order and naming that the map's keys already hold, and it would break whenever the activity supplies different keys.

Take keys "About", "Connections", "Library" mapped to "about", "connections", "library". Today getPageTitle(1) returns null. With the new code it returns "Connections". getItem(2) builds the library WebFragment exactly as before, because the helper returns the same key the inline code found. A position outside the map still throws ArrayIndexOutOfBoundsException from the array access, the same as it does now in getItem. getCount is unchanged and still returns tabs.size(), so titles and pages stay in step.

The comment in getItem about turning keys into an array moves to the helper, where the conversion now happens. getItem's comment is rewritten to describe the lookup through that helper. The one constructor call site does not change. A test should check that each position's title equals the map key at that insertion index. It should also check that getItem still picks the fragment type from the matching value.

@@ -54,10 +54,9 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Keys are turned into an array on each call, and the key at that index is then looked up;
+        // The key at that position in insertion order is looked up, and its value picks the page;
         // for keys a, b, c, position 2 picks c's value.
-        Object key = tabs.keySet().toArray()[position];
-        String value = tabs.get(key);
+        String value = tabs.get(getKey(position));
         if (value.equals("connections")) {
             return UserListFragment.newInstance(user.getId(), "connections");
         }else if (value.equals("following_portals")) {
@@ -97,4 +96,15 @@
     public int getCount() {
         return tabs.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // The tab's key doubles as its title, so for keys a, b, c position 1 is titled b.
+        return getKey(position);
+    }
+
+    private String getKey(final int position) {
+        // Keys are turned into an array on each call, and the key at that index is returned.
+        return (String) tabs.keySet().toArray()[position];
+    }
 }
